If the system recreates the templates screen while the gallery is open, for example after a rotation or when memory runs low, the screen forgets which template was picked. The photos the user then chooses have no matching template to go to. The pick should survive recreation, so returned photos still fill the chosen template. Ordinary picks must behave as they do now.

Picking a template leaves two things in memory only: `selectedTemplateIndex`, and the `TemplateImagesCallback` set on `selectMultiLauncher`, which carries the template's photo count and the activity. The gallery is a separate screen, so this activity sits in the background while the user chooses photos and may be destroyed there. When it comes back, a new instance runs `onCreate`, the index starts at 0 again and nothing gives the launcher a callback. The activity result machinery still delivers the photos to the new instance, but the handler that knew what to do with them belonged to the old one.

Take a template at index 4 that holds 3 photos. Today, after a rotation in the gallery, the new instance has `selectedTemplateIndex` 0 and no callback for 3 photos, so the result is probably dropped, or fails, depending on how the launcher wrapper treats a missing callback. With the pick saved, the new instance reads back 4 and 3, and sets a fresh `TemplateImagesCallback(3, this)` before the result arrives. If the screen is recreated before any pick, the saved values are 0 and -1. The index stays 0 and no callback is set, just as on a first start.

The callback itself can't go into a `Bundle` sensibly, and it would hold the dead activity anyway, so I save the index and the photo count the callback is built from and construct it anew. I could save only the index and look the count up in the template list, but `onTemplateSelected` can store -1 when the item is not found, while still setting a callback with that item's count. Keeping the count separately covers that case too and needs no range check. Starting at -1 keeps "nothing picked yet" apart from any real count.

Restoring belongs in `onCreate`, not `onRestoreInstanceState`. Pending activity results can be dispatched as the activity starts, and `onRestoreInstanceState` only runs after `onStart`, which may be too late. I do it last in `onCreate`, after the initial pick of category 0, so nothing done while building the grid can overwrite the restored index. Both the fresh pick and the restored one go through the same small helper, so they can't drift apart in how the callback is made.

The saved index only means the same template if the catalog loads and sorts in the same order each time; that is probably so, but worth checking. The category filter still returns to "all" after recreation, which I leave alone because it doesn't affect where the photos go. A test should pick a template other than the first, recreate the activity before delivering a result, and assert that the index is unchanged and the photos reach the callback on the new instance. A second one should recreate without a pick and find the index at 0.

@@ -34,6 +34,8 @@
     val visibleTemplates = ArrayList<TemplateItem>()
     val templateItemList: ArrayList<TemplateItem> get() = allTemplates
     var selectedTemplateIndex = 0
+    /** How many photos the last picked template takes; -1 until one is picked. */
+    private var awaitedPhotoCount = -1
     var selectionMode = 0
     var selectedCategory = 0
     var frameImage = false
@@ -74,18 +76,46 @@
         categoryPicker = CategoryPicker(this, items, listener)
         // Starts on "all": the grid's rows are built as a pick of category 0 builds them.
         listener.onItemSelected(categoryPicker!!, 0, 0)
+        // A gallery opened by the previous instance may still deliver its photos to this one, and
+        // may do so as soon as the activity starts.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEMPLATE_INDEX, selectedTemplateIndex)
+        outState.putInt(STATE_PHOTO_COUNT, awaitedPhotoCount)
+    }
+
+    private fun restorePick(state: Bundle) {
+        selectedTemplateIndex = state.getInt(STATE_TEMPLATE_INDEX, 0)
+        val photoCount = state.getInt(STATE_PHOTO_COUNT, -1)
+        if (photoCount >= 0) {
+            awaitPhotos(photoCount)
+        }
+    }
+
+    /** Makes this instance the one that takes the gallery's photos. */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitPhotos(photoCount: Int) {
+        awaitedPhotoCount = photoCount
+        selectMultiLauncher.callback = TemplateImagesCallback(photoCount, this) as (List<*>) -> Unit
     }
 
     /** Asks the gallery for the template's photos; TemplateImagesCallback takes what comes back. */
     override fun onTemplateSelected(item: TemplateItem) {
         // Gives -1 if item is not in allTemplates.
         selectedTemplateIndex = templateItemList.indexOf(item)
-        @Suppress("UNCHECKED_CAST")
-        selectMultiLauncher.callback = TemplateImagesCallback(item.layers.size, this) as (List<*>) -> Unit
+        awaitPhotos(item.layers.size)
         selectMultiLauncher.launcher.launch(Unit)
     }
 
     companion object {
+        private const val STATE_TEMPLATE_INDEX = "selected_template_index"
+        private const val STATE_PHOTO_COUNT = "awaited_photo_count"
+
         /** The most photos the gallery may hand back. */
         @JvmField
         var maxCount = 9
